In the group member list, the owner and managers are grouped by overwriting their pinyin name with the heading text, such as 群主、管理员（2人）. Because of this, their place in the list depends on how a key starting with 群 happens to sort against letters. Search probably can no longer match them by pinyin. The count in the heading is fixed at load time, so it stays wrong while a search is narrowing the list. The owner and managers should always sit on top under one heading, keep their real names for search, and show the number of admins currently visible.

Today refresh takes the list from getGroupMembers, appends everything safeGetAdmins returns, and runs convertPinyinName over the combined list. It then builds adminsTitle from admins.size() and overwrites the pinyin name of every admin that isManager or isOwner with that title. Finally it sorts the whole list with pinyinComparator. The heading text is therefore used as a sort key, a section key and a header label all at once. The adapter later spots the admin header with pinyin.startsWith("群主") and prints the whole key, while every other header prints only the first letter.

This shortcut causes several problems. First, the admin block lands wherever pinyinComparator puts a string that starts with 群, which is not a letter. Whether that is the top, the bottom or somewhere in the middle is an accident of the comparator, not a decision anyone made.

Second, the real pinyin name of an owner or manager is thrown away. filterData runs IndexListView.filterWithKey over members. That probably matches on the pinyin name among other fields, so typing "lisi" most likely misses a manager named 李四 whose pinyin field now holds the heading.

Third, the count is baked into each admin's key when the data loads. If I type something that leaves one of two admins visible, the header still reads 群主、管理员（2人）. The count also uses admins.size(), so it includes any admin that is neither manager nor owner, even though such a user is sorted among the letters.

I want the owner and managers held apart from everyone else, each group sorted by its real pinyin, and the admins pinned above the letter sections. In refresh, I walk safeGetAdmins. Managers and owners go into their own list, and any other admin is appended to the member list as it is today. convertPinyinName runs on both lists, and both are sorted with pinyinComparator. Both calls were already used with a List<User>, so the types fit. The two lists travel to the main thread in a small holder, MemberGroups, which replaces the List<User> the observable emitted before. Nothing outside the activity sees that type.

The activity keeps three lists. members stays the full loaded list, with admins first and then the others. That keeps the title count in onNext unchanged: members.size() still counts everyone, admins included, exactly as the existing comment says. admins and others hold the two sorted parts. filterData filters each part with filterWithKey and hands both results to the adapter. Filtering members and then splitting the result again was the alternative. It would need to know which returned users are admins, and that relies on how User compares or on filterWithKey returning the same instances. Filtering the parts separately avoids that question.

The adapter takes the two filtered lists in updateListView and joins them into one row list. It remembers how many leading rows are admins and works out every header once. A row gets a header when it is the first row of its section. For admin rows the header is ADMINS_TITLE_PREFIX followed by the count of admin rows actually shown; for the others it is the first letter of the pinyin name. getView then just sets titles[position], and a null there clears any header a recycled cell still carries, which the old else branch did explicitly. The "群主" prefix test goes away, because the adapter now knows where the admin rows are and no longer guesses from the text.

The old getPositionForSection scanned the list from the top. It ran once for every row drawn, so scrolling a large group was quadratic. Since the section starts are now computed in updateListView anyway, I store them in a SparseIntArray and answer getPositionForSection with get(section, -1). That keeps the -1 for an unknown section. SparseIntArray comes from the platform, so the only new import is android.util.SparseIntArray.

The SectionIndexer contract probably matters to IndexListView's side index, so I keep the values it sees. For a non-admin row, getSectionForPosition still returns the code of the first char of the pinyin name. Admin rows today return the code of 群, because their key starts with the heading. I keep exactly that by returning ADMINS_TITLE_PREFIX.charAt(0) for any position below adminRows. A lookup for that section now returns 0 whenever admins are shown.

Take owner 张三 (zhangsan) and manager 李四 (lisi), plus Anna and Bob. Today both admins carry the key 群主、管理员（2人）, and the four rows fall in an order the comparator decides. If the admins sort first, rows 0, 2 and 3 get the headers 群主、管理员（2人）, A and B. After the change the rows are lisi, zhangsan, anna, bob. Row 0 shows 群主、管理员（2人）, row 1 has no header, and rows 2 and 3 show A and B. Typing "li" leaves only lisi, assuming filterWithKey matches pinyin as it probably does, and the heading becomes 群主、管理员（1人）. Today that search either misses lisi or, if lisi matches by name, still shows 2人.

Now for the edge cases. When the search leaves no admins, adminRows is 0, so no heading appears and the first regular row gets its letter header as before. When the group has no owner or managers, the list looks like a plain indexed list. If a regular member's pinyin name somehow started with 群, it would share the admin section and get no header of its own. Since convertPinyinName turns names into pinyin, that seems unlikely. An empty pinyin name still breaks charAt(0), as it did before, and the comment keeps that warning.

The failure and retry path, the HTTP code message, picker mode, and the KEY_USER result that ChatActivity reads through getSerializableExtra all stay untouched. The existing test that opens the screen with group 99 and looks up the failure tip still finds it. The file header comment and the adapter's class comment describe the old merging and sectioning, so both need rewriting to match.

A test should pin several things. Managers and the owner come first in pinyin order under one heading, whatever letters the other members start with. The heading count follows the search text. A manager can be found by their own pinyin. An admin that is neither manager nor owner appears among the letters. getPositionForSection returns 0 for the admin section and -1 for a letter nobody has. The title still shows the total member count, admins included.

@@ -2,16 +2,18 @@
  * Shows a group's members in an alphabetically indexed, searchable list. It works either as a
  * plain member list with an add button or as a picker that returns one member to the caller.
  * initDatas reads the group id and calls refresh, which fetches members and group detail on an IO
- * thread, merges the admins in under one shared heading, sorts, and hands the list to the main
- * thread. members holds the full loaded list, while the adapter shows whatever filterData last
- * built from it and the search text. The failure tip doubles as loading indicator and retry
- * button.
+ * thread, splits off the owner and managers, sorts both parts by pinyin and hands them to the main
+ * thread. members holds the full loaded list, owner and managers first, while the adapter shows
+ * whatever filterData last built from admins, others and the search text. The owner and managers
+ * are pinned on top under one heading whose count follows the search. The failure tip doubles as
+ * loading indicator and retry button.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +47,16 @@
 import rx.schedulers.Schedulers;
 
 public class GroupMembersActivity extends BaseActivity implements ContactsCell.OnMentionUser {
+    /**
+     * Start of the heading over the owner and managers; the shown count follows in brackets, e.g.
+     * 群主、管理员（2人）.
+     */
+    private static final String ADMINS_TITLE_PREFIX = "群主、管理员";
     protected ArrayList<User> members;
+    /** Owner and managers, sorted by pinyin, shown on top under their own heading. */
+    private ArrayList<User> admins;
+    /** Everyone else, sorted by pinyin and indexed by first letter. */
+    private ArrayList<User> others;
     @BindView(R.id.activity_group_members_edittext)
     protected EditText mEditText;
     @BindView(R.id.activity_group_members_listview)
@@ -116,9 +127,10 @@
         // the server.
         groupId = getIntent().getLongExtra(ActivityStackTrace.GROUP_ID, -1);
         members = new ArrayList<>();
-        // The adapter starts out holding the members list itself; filterData later gives it the
-        // filtered list instead.
-        adapter = new Adapter(members);
+        admins = new ArrayList<>();
+        others = new ArrayList<>();
+        // The adapter starts out empty; filterData gives it the filtered admins and others.
+        adapter = new Adapter();
         indexListView.setAdapter(adapter);
         refresh();
     }
@@ -129,9 +141,9 @@
         // makes it clickable again as a retry button.
         failedTip.setClickable(false);
         failedTip.setVisibility(View.VISIBLE);
-        loading = Observable.create(new Observable.OnSubscribe<List<User>>() {
-            @Override
-            public void call(Subscriber<? super List<User>> subscriber) {
+        loading = Observable.create(new Observable.OnSubscribe<MemberGroups>() {
+            @Override
+            public void call(Subscriber<? super MemberGroups> subscriber) {
                 try {
 
                     // Both calls run one after the other on this IO thread. If either response
@@ -143,24 +155,22 @@
                         return;
                     }
                     group = adminResp.body();
-                    List<User> admins = group.safeGetAdmins();
                     List<User> groupMembers = resp.body();
-                    // Admins are appended to the member list before sorting, so they are sorted
-                    // together with everyone else.
-                    groupMembers.addAll(admins);
-                    IndexListView.convertPinyinName(resp.body());
-                    int adminsCount = admins.size();
-                    String adminsTitle = "群主、管理员（" + adminsCount + "人）";
-                    for (User user : admins) {
-                        // Owners and managers get the heading text as their sort key, so after
-                        // sorting they sit together under one header. For example, two admins both
-                        // get the key 群主、管理员（2人）.
-                        if (user.isManager() || user.isOwner() ) {
-                            user.setPinyinName(adminsTitle);
+                    ArrayList<User> pinned = new ArrayList<>();
+                    for (User user : group.safeGetAdmins()) {
+                        // Owners and managers keep their own pinyin name and go into a separate
+                        // list shown on top. Any other admin is sorted in with the members.
+                        if (user.isManager() || user.isOwner()) {
+                            pinned.add(user);
+                        } else {
+                            groupMembers.add(user);
                         }
                     }
+                    IndexListView.convertPinyinName(groupMembers);
+                    IndexListView.convertPinyinName(pinned);
                     Collections.sort(groupMembers, IndexListView.pinyinComparator);
-                    subscriber.onNext(groupMembers);
+                    Collections.sort(pinned, IndexListView.pinyinComparator);
+                    subscriber.onNext(new MemberGroups(pinned, groupMembers));
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -169,7 +179,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<User>>() {
+                .subscribe(new Subscriber<MemberGroups>() {
                     @Override
                     public void onCompleted() {
 
@@ -183,11 +193,16 @@
                     }
 
                     @Override
-                    public void onNext(List<User> result) {
-                        // Replaces the full list and reapplies the current search text, so text
+                    public void onNext(MemberGroups result) {
+                        // Replaces all three lists and reapplies the current search text, so text
                         // typed during the load still filters the new result.
+                        admins.clear();
+                        admins.addAll(result.admins);
+                        others.clear();
+                        others.addAll(result.others);
                         members.clear();
-                        members.addAll(result);
+                        members.addAll(admins);
+                        members.addAll(others);
                         filterData(mEditText.getText().toString());
                         failedTip.setClickable(false);
                         failedTip.setVisibility(View.GONE);
@@ -212,12 +227,13 @@
     }
 
     /**
-     * Recomputes the shown rows from the full members list and the given text, and makes the
-     * result the adapter's list.
+     * Recomputes the shown rows from the admins and others lists and the given text, and hands
+     * both results to the adapter, which pins the admins on top.
      */
     private void filterData(String s) {
-        ArrayList<User> filterDateList = IndexListView.filterWithKey(s, members);
-        adapter.updateListView(filterDateList);
+        ArrayList<User> filteredAdmins = IndexListView.filterWithKey(s, admins);
+        ArrayList<User> filteredOthers = IndexListView.filterWithKey(s, others);
+        adapter.updateListView(filteredAdmins, filteredOthers);
     }
 
     @Override
@@ -229,15 +245,32 @@
     }
 
     /**
-     * Draws member rows with a header on the first row of each section. A section is the character
-     * code of the first letter of a user's pinyin name, not an entry of getSections.
+     * The result of one load: owners and managers, and everyone else, each sorted by pinyin.
+     */
+    private static class MemberGroups {
+        final List<User> admins;
+        final List<User> others;
+
+        MemberGroups(List<User> admins, List<User> others) {
+            this.admins = admins;
+            this.others = others;
+        }
+    }
+
+    /**
+     * Draws the pinned admin rows under one heading, then the other members with a header on the
+     * first row of each section. For the other members a section is the character code of the
+     * first letter of the pinyin name; the admin rows all share the code of the heading's first
+     * character. Sections are not entries of getSections.
      */
     private class Adapter extends BaseAdapter implements SectionIndexer {
-        private ArrayList<User> users;
-
-        public Adapter(ArrayList<User> users) {
-            this.users = users;
-        }
+        private ArrayList<User> users = new ArrayList<>();
+        // Number of leading rows that belong to the pinned admin group.
+        private int adminRows;
+        // Header text per row, or null when the row shows no header.
+        private String[] titles = new String[0];
+        // First row of each section, built once per update instead of scanned per row.
+        private final SparseIntArray sectionStarts = new SparseIntArray();
 
         @Override
         public int getCount() {
@@ -274,33 +307,42 @@
             }
             User user = users.get(position);
             cell.setUser(user);
-            int section = getSectionForPosition(position);
-            // A row shows a header only when it is the first row whose pinyin name starts with its
-            // character. For example, with keys 群…, 群…, Abe, Amy, Bo, rows 0, 2 and 4 get headers.
-            if (position == getPositionForSection(section)) {
-                String pinyin = users.get(position).getPinyinName();
-                // The admin group shows its full heading text; every other header shows only the
-                // first letter.
-                if (pinyin.startsWith("群主")) {
-                    cell.setTitleText(pinyin);
-                } else {
-                    cell.setTitleText(pinyin.substring(0, 1));
-                }
-            } else {
-                // Cleared explicitly because a recycled cell may still carry a header from its
-                // previous row.
-                cell.setTitleText(null);
-            }
+            // The header was worked out in updateListView. A null title clears a header a
+            // recycled cell may still carry from its previous row.
+            cell.setTitleText(titles[position]);
             return cell;
         }
 
         /**
          * 当ListView数据发生变化时,调用此方法来更新ListView
          *
-         * @param filterDateList
+         * @param filteredAdmins 置顶显示的群主、管理员
+         * @param filteredOthers 其余成员，按拼音排序
          */
-        public void updateListView(ArrayList<User> filterDateList) {
-            this.users = filterDateList;
+        public void updateListView(ArrayList<User> filteredAdmins, ArrayList<User> filteredOthers) {
+            ArrayList<User> rows = new ArrayList<>(filteredAdmins.size() + filteredOthers.size());
+            rows.addAll(filteredAdmins);
+            rows.addAll(filteredOthers);
+            this.users = rows;
+            this.adminRows = filteredAdmins.size();
+            this.titles = new String[rows.size()];
+            sectionStarts.clear();
+            // A row shows a header only when it is the first row of its section. For example,
+            // with two admins followed by Abe, Amy and Bo, rows 0, 2 and 4 get headers, and row 0
+            // reads 群主、管理员（2人）.
+            for (int i = 0; i < rows.size(); i++) {
+                int section = getSectionForPosition(i);
+                if (sectionStarts.indexOfKey(section) >= 0) {
+                    continue;
+                }
+                sectionStarts.put(section, i);
+                if (i < adminRows) {
+                    // The count follows the search, so it matches the admin rows shown.
+                    titles[i] = ADMINS_TITLE_PREFIX + "（" + adminRows + "人）";
+                } else {
+                    titles[i] = rows.get(i).getPinyinName().substring(0, 1);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -311,23 +353,20 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // The section id is the code of the first char, e.g. 'A' gives 65. The pinyin name
-            // must not be empty.
+            // Admin rows share one section, the code of the heading's first char, so the index
+            // can still jump to them. Other rows use the code of the first char of the pinyin
+            // name, e.g. 'A' gives 65; that name must not be empty.
+            if (position < adminRows) {
+                return ADMINS_TITLE_PREFIX.charAt(0);
+            }
             return users.get(position).getPinyinName().charAt(0);
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // A linear scan for the first row with that leading character, returning -1 when no
-            // row has it. Each section gets only one header only when its rows sit next to each
-            // other, as the sort arranges.
-            for (int i = 0; i < getCount(); i++) {
-                char sortStr = users.get(i).getPinyinName().charAt(0);
-                if (sortStr == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // The first row of the section, or -1 when no row is in it. Each section has one
+            // header only when its rows sit next to each other, as the two sorted parts arrange.
+            return sectionStarts.get(section, -1);
         }
     }
 
